LocationPrivacyFragment repeats itself when it works with its preference rows. It looks rows up by key in several different styles, it fetches the tracking switch twice during set-up, and it spells out the removal of each row separately when the enabled state is false. The observers and the progress dialog also take more steps than they need. This makes it easy to change one row and miss another.

Please simplify the fragment so that each of these things is stated once. Nothing the user sees may change, and SettingsActivity must keep working as it is.

The fragment addresses its preference rows by string key, and it does so in three ways. onCreatePreferences writes findPreference with getString and then `!!`. The enabled-state observer finds the parent screen through resources.getString with an `as PreferenceScreen` cast. The same observer then finds each row on that parent with yet another cast. All three express the same rule, that the row must exist, but a reader has to check each one to be sure of that.

The tracking switch shows the cost most clearly. It is looked up once as a Preference, only to attach the click listener, and again as a SwitchPreference, only to set isChecked. Both calls use location_tracking_switch_key, so they return the same object. Someone who changes that key has to change it in both lookups and once more in the removal code.

I want one private lookup that takes a string resource id, resolves it and fails when the row is absent. I call it requirePreference, with a type parameter bounded by Preference, so that the caller states the row type it needs. The parent screen, the switch and the policy row can then all be fetched with it. Fragment.getString resolves the id through the fragment's own resources, so dropping resources.getString does not change which key is used.

With that lookup, the switch needs a single apply block. Inside it I keep the present order: the click listener is attached first, then isChecked is read from viewModel.isLocationTrackingEnabled(). If that call returns true, the present code sets isChecked to true on the object from its second lookup, and the new code sets it to true on the only object it fetched. The listener still calls enableLocationTracking and returns true on every click.

Asking for a SwitchPreference from the start moves one type check slightly earlier. Today, a row of another type would accept the listener and then fail on the isChecked line. In the new code it would fail before the listener is attached. Either way onCreatePreferences fails for such a resource, so no working configuration is affected.

For the removal, I put the three row keys in a list in the companion object and loop over it. The order stays the same: info row, switch, policy row. Adding another row that must disappear with these then means adding one entry to the list. The list is private, and newInstance, which SettingsActivity calls from Java, keeps its JvmStatic annotation and its signature.

The loop deliberately does not use requirePreference for the rows themselves. The present code searches for them under the parent screen, whereas requirePreference searches from the fragment. If the screen with location_privacy_screen_key were nested and another row elsewhere used the same key, the two searches could find different objects. Calling findPreference on the parent keeps the search scope exactly as it is, at the cost of one `!!` inside the loop.

The loop also drops the cast of the switch to SwitchPreference, because removePreference accepts any Preference. That cast protects nothing in practice: onCreatePreferences already requires the switch to be a SwitchPreference, and it runs before the view exists and therefore before any observer can fire. A missing row still raises an exception in the loop, as the cast from null does today, although the exception message may be worded differently.

There is one behaviour I notice and leave alone. If the enabled state delivers false a second time to the same preference screen, the rows are already gone. The present code then casts a null lookup result and throws, and the new loop throws at `!!`. Making removal tolerant of repeats may be worthwhile, but it is a change of behaviour, and it would be wrong to slip it into a simplification.

The enabled-state condition can be shorter. At present it tests that enabledState is not null and then that it is not true. Comparing it with false gives the same answer for all three possible values: null does nothing, true does nothing, and only false removes the rows. I add a short comment about null, because the explicit null test no longer draws attention to that case.

The other two observers need only lighter treatment. The privacy observer uses a when with a single branch, which an if on PrivacyPolicyOpenedState says more directly, and any other value is still ignored. The state observer keeps its when, because it really has two branches. All three can pass their lambda after the parentheses of observe. They still use viewLifecycleOwner, so their lifetime does not change. I considered a helper that wraps observe, but a generic function type could hide the possible null in the enabled state, and it would save almost nothing.

Two smaller steps go for the same reason. The progress dialog names a builder only to call it twice, and since progress returns the builder, the calls can be chained. The lazy property still yields null when there is no context and still builds an indeterminate dialog. In openPrivacyPolicy, privacyUri is already a String, so calling toString on it returns the same value. For any given address, createWebIntent therefore receives the same argument as before, along with the same Privacy_Policy name.

I also weighed splitting onCreatePreferences into one binding function per row. With one apply block for the switch and one for the policy row, the method already reads as one section per row, so extra functions would add names without removing any repetition. The removal code is different. It has several steps of its own, and giving it a name lets the observer state only the condition.

A test should pin down the behaviour that must survive. With the enabled state set to false, the info, switch and policy rows are absent from the screen, while with true or null all three remain. After creation, the switch's checked state equals what isLocationTrackingEnabled returns, and a click on it calls enableLocationTracking once. The policy row shows the injected title, which must still be qualified with the fragment because the Preference has a title of its own. Finally, an opened-policy state starts the web intent and any other state does not. These checks should hold both before and after the simplification.

@@ -44,12 +44,8 @@
      * because lazy keeps the result, show and dismiss then do nothing.
      */
     private val progressDialog: MaterialDialog? by lazy {
-        context?.let {
-            val builder = MaterialDialog.Builder(it)
-            // progress(true, 0) makes the dialog an indeterminate spinner with no maximum.
-            builder.progress(true, 0)
-            builder.build()
-        }
+        // progress(true, 0) makes the dialog an indeterminate spinner with no maximum.
+        context?.let { MaterialDialog.Builder(it).progress(true, 0).build() }
     }
 
     override val analyticsContext: String = "Settings"
@@ -63,30 +59,22 @@
     lateinit var privacyUri: String
 
     private fun observeViewModel() {
-        viewModel.getState().observe(viewLifecycleOwner, { locationPrivacyState ->
-
+        viewModel.getState().observe(viewLifecycleOwner) { locationPrivacyState ->
             when (locationPrivacyState) {
                 is LocationPrivacyLoadingState -> showProgress()
                 is LocationPrivacyLoadedState -> hideProgress()
             }
-        })
+        }
 
         // Only PrivacyPolicyOpenedState triggers an action; any other value is ignored.
-        viewModel.getPrivacyUri().observe(viewLifecycleOwner, { privacyState ->
-            when (privacyState) {
-                is PrivacyPolicyOpenedState -> openPrivacyPolicy()
-            }
-        })
+        viewModel.getPrivacyUri().observe(viewLifecycleOwner) { privacyState ->
+            if (privacyState is PrivacyPolicyOpenedState) openPrivacyPolicy()
+        }
 
-        viewModel.getEnabledState().observe(viewLifecycleOwner, { enabledState ->
-            if (enabledState != null && !enabledState) {
-                val parent = findPreference<Preference>(resources.getString(ProfileStringIds.location_privacy_screen_key)) as PreferenceScreen
-
-                parent.removePreference(parent.findPreference<Preference>(resources.getString(ProfileStringIds.location_tracking_info_key)) as Preference)
-                parent.removePreference(parent.findPreference<Preference>(resources.getString(ProfileStringIds.location_tracking_switch_key)) as SwitchPreference)
-                parent.removePreference(parent.findPreference<Preference>(resources.getString(ProfileStringIds.privacy_policy_pref_key)) as Preference)
-            }
-        })
+        // A null enabled state leaves the rows in place, just as true does.
+        viewModel.getEnabledState().observe(viewLifecycleOwner) { enabledState ->
+            if (enabledState == false) removeLocationPreferences()
+        }
     }
 
     // Utility functions
@@ -102,7 +90,25 @@
     private fun openPrivacyPolicy() {
         // Does nothing when the fragment has no context, for example after it is detached.
         context?.let {
-            it.startActivity(intentDelegate.createWebIntent(it, privacyUri.toString(), "Privacy_Policy"))
+            it.startActivity(intentDelegate.createWebIntent(it, privacyUri, "Privacy_Policy"))
+        }
+    }
+
+    /**
+     * Finds the preference whose key is the string resource [keyId], searching the whole screen.
+     * Throws a NullPointerException when there is no such preference.
+     */
+    private fun <T : Preference> requirePreference(keyId: Int): T {
+        return findPreference<T>(getString(keyId))!!
+    }
+
+    private fun removeLocationPreferences() {
+        val parent = requirePreference<PreferenceScreen>(ProfileStringIds.location_privacy_screen_key)
+
+        // The rows are looked up under parent, not the whole screen, because they are removed from
+        // parent.
+        LOCATION_PREFERENCE_KEYS.forEach { keyId ->
+            parent.removePreference(parent.findPreference<Preference>(getString(keyId))!!)
         }
     }
 
@@ -133,19 +139,21 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(ProfileXml.location_privacy_preferences)
 
-        // Any click on the switch calls enableLocationTracking, whatever the new checked value is.
-        // Returning true marks the click as handled.
-        findPreference<Preference>(getString(ProfileStringIds.location_tracking_switch_key))!!.setOnPreferenceClickListener {
-            viewModel.enableLocationTracking()
+        requirePreference<SwitchPreference>(ProfileStringIds.location_tracking_switch_key).apply {
+            // Any click on the switch calls enableLocationTracking, whatever the new checked value
+            // is. Returning true marks the click as handled.
+            setOnPreferenceClickListener {
+                viewModel.enableLocationTracking()
 
-            true
+                true
+            }
+
+            // The initial checked state is read once from the view model when the preferences are
+            // created.
+            isChecked = viewModel.isLocationTrackingEnabled()
         }
 
-        // The initial checked state is read once from the view model when the preferences are
-        // created.
-        findPreference<SwitchPreference>(getString(ProfileStringIds.location_tracking_switch_key))!!.isChecked = viewModel.isLocationTrackingEnabled()
-
-        findPreference<Preference>(getString(ProfileStringIds.privacy_policy_pref_key))!!.apply {
+        requirePreference<Preference>(ProfileStringIds.privacy_policy_pref_key).apply {
             // The qualified this picks the injected title string rather than the Preference's own
             // title property.
             setTitle(this@LocationPrivacyFragment.title)
@@ -159,6 +167,16 @@
 
     companion object {
 
+        /**
+         * Key resources of the rows that are removed, in this order, when the enabled state is
+         * false.
+         */
+        private val LOCATION_PREFERENCE_KEYS = listOf(
+            ProfileStringIds.location_tracking_info_key,
+            ProfileStringIds.location_tracking_switch_key,
+            ProfileStringIds.privacy_policy_pref_key
+        )
+
         @JvmStatic
         fun newInstance(): LocationPrivacyFragment {
             return LocationPrivacyFragment()
